The main-looper test stops at the moment the blocked message is still running. It never checks what the history says once that message finishes. A message caught as ongoing should later show up under the same seq as finished, with the time it actually held the looper. The test also does not show that recording continues after the provider is started a second time, or that messages on other loopers stay out of the main looper's history. Please extend the test to cover these three behaviours so a regression in any of them fails here.

Today the single test method works in two phases. First it runs a 40 ms message and a latch message on the main looper. Then it posts a message that counts down `started` and waits on `release`, takes a dump while that message holds the looper, and only then counts down `release`. The JSON is parsed, the name is checked against "anr_looper_history", and every entry but the last must be finished with strictly rising seq. At least one of them must report `duration_ms` of 40 or more, and the last entry must be ongoing. After that the provider is started again and the test only checks that "Is already initialized" is logged and that `LooperHistoryCollector.hasLooperHistoryCollector()` is true.

That leaves three gaps that follow from what the doctor is supposed to do. The blocked message is only ever seen half-way through. Nothing checks that the collector later closes the entry it handed out as ongoing, rather than dropping it, duplicating it under a new seq, or leaving it ongoing forever. The second start only checks a static flag, which would stay true even if the re-run of the initializer broke the listener so that nothing new is recorded. And the header says the provider records what happens on the main looper, yet no case shows that a busy background looper leaves the main looper's history alone.

One constraint shapes how I extend the file. The class comment says it runs in one JVM per test class. The first call to `createProviderAndWait` expects "Registered with Looper Listener" and the second expects "Is already initialized". The doctor's state therefore outlives a single start in the process, and a second `@Test` method would likely find the doctor already initialized and fail on the first log line. So I keep one test method and add phases to it instead of splitting it. The off test reuses `createProviderAndWait`, `logged` and `dump`, and none of those three changes.

To keep the new phases short, I add a few static helpers next to `dump`. `messages(String)` parses a dump, keeps the existing assertion on the name, and returns the messages array, so every dump the test takes gets the same name check the first one had. `bySeq` finds an entry by its seq and fails with the whole array in the message if none matches. `lastSeq` returns the seq of the last entry, which the existing loop already treats as the highest. `seqs` collects every seq of a dump into a set. All of them throw `JSONException`, which needs a new import, as do `HandlerThread`, `HashSet` and `Set`.

For the blocked message I want a duration I can assert on, not one that depends on how quickly the test thread reaches `release.countDown()`. So the test thread calls `SystemClock.sleep(50)` after the dump returns and before it releases the message. The dump is still taken while the message is running, so the existing checks on the first dump all hold as before. I note the seq of that last, ongoing entry as `blockedSeq`. The test then posts one more latch message to the main looper and waits for it. The blocked message must have finished before that latch message can run, so a fresh dump must hold an entry with `blockedSeq` that is no longer ongoing and has `duration_ms` of at least 50, plus a later seq than `blockedSeq`.

Here is an example. Under the present lines, if the blocked entry has seq 7, the test reads `ongoing` true for seq 7 and then stops looking at it. Under the new lines, the later dump must contain seq 7 with `ongoing` false and `duration_ms` of 50 or more, because the message held the looper through the test thread's 50 ms sleep. It must also contain an entry with seq 8 or higher for the follow-up latch message.

I look the entry up by seq rather than by position. The follow-up latch message counts down before its dispatch ends, so the later dump may catch it still ongoing at the end of the array. The blocked message's index relative to the end is therefore not fixed. Its seq is the only stable handle. For the same reason I compare only `lastSeq`, which is the last entry whether or not it is still running, and I do not expect the last entry of the later dump to be finished.

For the second start, the existing assertion on `hasLooperHistoryCollector` stays. After it, the test posts another latch message, waits for it, and requires that the seq at the end of a new dump is higher than the one at the end of the dump taken just before the restart. If the restart swapped in a collector that records nothing, or unregistered the listener, the last seq would not move and the check fails. I do not assert that the seq grows by exactly one. Robolectric or the framework may put other messages on the main looper in between, and a strict count would make the test depend on that.

For the background looper, I take a dump and remember every seq in it. Then I start a `HandlerThread`, post a message to it that sleeps 100 ms and counts down a latch, wait for the latch, and quit the thread safely. Any entry in the next dump whose seq was not in the first set was recorded meanwhile. None of those may report `duration_ms` of 100 or more, since the main looper only runs short framework work in that window. If the collector ever hooked every looper, or used a static registry that picked up the background thread, a 100 ms entry with a new seq would appear and the assertion prints the dump. I key on new seqs rather than scanning the whole history because the 40 ms message and the held message are already in it. A bare duration check over all entries would depend on how long those earlier entries were.

Every sleep in the new code uses `SystemClock.sleep`, as the existing 40 ms message does, so the durations the collector measures move the same way the existing assertion already relies on. Every wait uses the same 5 second bound as the existing latches, so a hang fails as a false `await`, just as the current test does.

Two comments have to change. The comment above `release.countDown()` now also has to say why the message is held 50 ms longer. The class header, which describes what the main test does, gets sentences for the after-release check, the restart check and the background check, so that it stays a true summary. Nothing a caller uses changes. `createProviderAndWait`, `logged`, `dump` and `AUTHORITY` keep their signatures and behaviour, so the off test still compiles and its assertion on "Message Queue Doctor Disabled." is unaffected.

What the extended test pins down, then, is this. An ongoing entry is later completed in place with the time it really took. Its seq is not reused, and later messages get higher seqs. A second start keeps the history advancing rather than only leaving a flag set. And long work on another looper never shows up as a new entry in the main looper's history.

@@ -4,7 +4,10 @@
  * and dump builds a wrapper with a null argument and returns its JSON. The off test in this
  * package reuses all three. The main test runs a 40 ms message and then blocks the main looper
  * with a message that is still running while it takes the dump. The dump must therefore list
- * finished messages in rising seq order, with the blocked one last and marked ongoing.
+ * finished messages in rising seq order, with the blocked one last and marked ongoing. Once that
+ * message is released, a later dump must show it under the same seq as finished, with the time it
+ * held the looper. A second start must leave recording going, and a long message on a background
+ * looper must leave no new entry behind.
  */
 package com.lorletix.messagequeue;
 
@@ -13,12 +16,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
 
 import com.facebook.appperf.messagequeue.history.LooperHistoryCollector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +32,8 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +61,29 @@
         return new OculusMessageObserverWrapper(null).dumpAllMessages();
     }
 
+    static JSONArray messages(String dump) throws JSONException {
+        JSONObject state = new JSONObject(dump);
+        assertEquals("anr_looper_history", state.getString("name"));
+        return state.getJSONArray("messages");
+    }
+
+    static JSONObject bySeq(JSONArray messages, long seq) throws JSONException {
+        for (int i = 0; i < messages.length(); i++) {
+            if (messages.getJSONObject(i).getLong("seq") == seq) return messages.getJSONObject(i);
+        }
+        throw new AssertionError("no message with seq " + seq + " in " + messages);
+    }
+
+    static long lastSeq(JSONArray messages) throws JSONException {
+        return messages.getJSONObject(messages.length() - 1).getLong("seq");
+    }
+
+    static Set<Long> seqs(JSONArray messages) throws JSONException {
+        Set<Long> seqs = new HashSet<>();
+        for (int i = 0; i < messages.length(); i++) seqs.add(messages.getJSONObject(i).getLong("seq"));
+        return seqs;
+    }
+
     @Test
     public void recordsMainLooperMessagesAndDumpsThemAsJson() throws Exception {
         createProviderAndWait("Registered with Looper Listener");
@@ -79,12 +109,12 @@
         assertTrue(started.await(5, TimeUnit.SECONDS));
         String dump = dump();
         // Released only after dump has returned, so the blocked message appears in the dump as
-        // ongoing.
+        // ongoing. It is held a further 50 ms so that, once released, it finishes with at least
+        // 50 ms recorded.
+        SystemClock.sleep(50);
         release.countDown();
 
-        JSONObject state = new JSONObject(dump);
-        assertEquals("anr_looper_history", state.getString("name"));
-        JSONArray messages = state.getJSONArray("messages");
+        JSONArray messages = messages(dump);
         // At least three entries: the 40 ms message, the latch message and the blocking one.
         assertTrue(messages.length() >= 3);
         boolean slept = false;
@@ -98,10 +128,47 @@
         }
         assertTrue("the 40 ms message is in " + dump, slept);
         assertTrue(messages.getJSONObject(messages.length() - 1).getBoolean("ongoing"));
+        long blockedSeq = lastSeq(messages);
+
+        // Once released, the blocked message stays in the history under the same seq, now
+        // finished and with the time it held the looper. Looked up by seq, because the follow-up
+        // message may itself still be ongoing at the end of the dump.
+        CountDownLatch after = new CountDownLatch(1);
+        main.post(after::countDown);
+        assertTrue(after.await(5, TimeUnit.SECONDS));
+        JSONArray later = messages(dump());
+        JSONObject blocked = bySeq(later, blockedSeq);
+        assertFalse(blocked.getBoolean("ongoing"));
+        assertTrue("the blocked message in " + later, blocked.getLong("duration_ms") >= 50);
+        assertTrue(lastSeq(later) > blockedSeq);
 
         // A second start in the process changes nothing.
         createProviderAndWait("Is already initialized");
         // The collector from the first start is still registered.
         assertTrue(LooperHistoryCollector.hasLooperHistoryCollector());
+        // ... and keeps recording: a message posted after the second start gets a later seq.
+        CountDownLatch afterRestart = new CountDownLatch(1);
+        main.post(afterRestart::countDown);
+        assertTrue(afterRestart.await(5, TimeUnit.SECONDS));
+        assertTrue(lastSeq(messages(dump())) > lastSeq(later));
+
+        // Messages on other loopers are not recorded: a 100 ms message on a background thread
+        // leaves no new 100 ms entry in the main looper's history.
+        Set<Long> before = seqs(messages(dump()));
+        HandlerThread background = new HandlerThread("background");
+        background.start();
+        CountDownLatch backgroundRan = new CountDownLatch(1);
+        new Handler(background.getLooper()).post(() -> {
+            SystemClock.sleep(100);
+            backgroundRan.countDown();
+        });
+        assertTrue(backgroundRan.await(5, TimeUnit.SECONDS));
+        background.quitSafely();
+        JSONArray afterBackground = messages(dump());
+        for (int i = 0; i < afterBackground.length(); i++) {
+            JSONObject m = afterBackground.getJSONObject(i);
+            assertFalse("the background message is in " + afterBackground,
+                    !before.contains(m.getLong("seq")) && m.getLong("duration_ms") >= 100);
+        }
     }
 }
